The GUI test for the validation service checks only the happy path of the proxy settings: tick the box, enter a host and port, press OK, restart. Three other cases go untested. The dialog should show the saved values when it is opened again. Unticking the box should leave the next start with no proxy. Closing the dialog without OK should save nothing. The port check is also weak: only the host property is cleared before the restart, so a port the dialog may already have applied could pass unnoticed. These cases should be pinned down, because a broken proxy setup silently sends every validation through the wrong network path.

The proxySettings test today opens the proxy dialog through the Tools menu and, in one invokeAndWait block, ticks the check box, types "proxy.example.com" into the enabled text field, sets the spinner to 3128 and clicks OK. It then reads the user properties file and checks ProxyHost. It disposes the window, clears http.proxyHost, starts again and checks that http.proxyHost is "proxy.example.com" and http.proxyPort is "3128". That covers one direction of one flow.

The weakest point is the port check. Before the second start only http.proxyHost is cleared. If pressing OK already applies the settings to the system properties, which is likely for a proxy dialog, http.proxyPort still holds "3128" from the first run. The last assertion would then pass even if the next start never read the port from the saved file. So restarting should clear both properties. Then "3128" after the restart can only come from what the new start loaded. Clearing more before the check makes it stricter, not looser.

The second gap is the round trip into the dialog. Nothing checks that a saved host and port come back into the dialog's fields when it is reopened. A dialog that saves correctly but always opens empty would let the user overwrite good settings without knowing it. I want a test that saves, restarts and reopens the dialog. It should check that the check box is selected, the enabled text field reads "proxy.example.com" and the spinner's value is 3128.

The third gap is turning the proxy off. Once a user has saved a proxy, unticking the box and pressing OK should mean the next start sets no proxy at all. A test for this saves a proxy and restarts. It checks the host is applied, as a sanity step. It then reopens the dialog, unticks the box, presses OK and restarts again. It asserts that http.proxyHost and http.proxyPort are both null. Because the new restart clears both properties first, a null really means the start applied nothing. I also check that the box is unticked when the dialog opens a third time, so the saved state and the applied state agree.

The fourth gap is leaving the dialog without OK. Typing a host and then closing the window must not save it. There is no Cancel button I can rely on from this file. So I close the dialog the way the window manager would, by dispatching a WindowEvent with WINDOW_CLOSING to it. That needs java.awt.event.WindowEvent, which is standard library. After closing, the saved ProxyHost must not be "proxy.example.com", and a restart must leave http.proxyHost null.

Reading the properties file needs care in that last case. The existing code opens a FileInputStream on PROPS directly, so a missing file throws. When nothing is saved, a missing file is the expected outcome, not a failure. So reading the saved properties becomes a small helper that returns an empty Properties when PROPS does not exist. For the original proxySettings check this loosens nothing. A missing file now gives a null ProxyHost, and assertEquals against "proxy.example.com" still fails.

With four tests sharing the same steps, the inline code should become helpers instead of being copied four times. The helpers open the dialog through the menu, tick and fill it, press OK, read the saved file and restart. Opening must stay on invokeLater followed by waitFor, because the dialog is probably modal and a click inside invokeAndWait would block the test thread until it closed. Filling the fields and pressing OK stay on invokeAndWait, as they are today.

One risk with reopening is that waitFor(DlgProxySettings.class, d -> true) might find the earlier dialog instead of the new one. The validate test already disposes its result dialog "so that later waits for a JDialog do not find it again". That suggests waitFor probably skips disposed windows but might not skip merely hidden ones. So the helper that presses OK also disposes the dialog afterwards, following the same pattern. If OK already disposed it, a second dispose does nothing.

The finders stay exactly as the existing test uses them. The host field is the enabled JTextField once the box is ticked, and the port is the only JSpinner. When the dialog is reopened with a saved proxy, the box is ticked, so the host field is enabled and the same finder reaches it. If the box were wrongly unticked, that finder would probably fail inside find. The test still fails, just with a less specific message, and the ticked assertion comes first in the reading order anyway.

Reading values for the assertions should happen on the event thread, so I collect the check box state, host text and spinner value into one-element arrays inside invokeAndWait and assert afterwards on the test thread. The spinner's value comes back as an Object. Since the test set it with an int, which autoboxes to Integer, I compare its intValue through Number. That accepts any numeric model without loosening the check that it equals 3128.

Take two example runs. Under the present lines, suppose the dialog applies 3128 at OK and the next start ignores the saved port. Only http.proxyHost is cleared, so http.proxyPort still reads "3128" and the test passes. Under the new lines both are cleared before the start, so http.proxyPort is null and the assertion against "3128" fails, as it should. In the second example, a user saves "proxy.example.com" and later unticks the box. Today nothing checks what happens. With the new test, the third start must report null for http.proxyHost. A start that still applied the stale host from the file would fail it.

closeAll already disposes every window, deletes PROPS and clears both proxy properties after each test, so the new tests need nothing more from it. Each test starts with no saved file. The class comment at the top says the class checks three jobs, with proxy settings described only as saving settings the next start applies. It has to be reworded so it names the dialog showing saved values, turning the proxy off and closing without OK. Otherwise the comment would be false.

Imports grow by WindowEvent and the static assertFalse and assertNull from the JUnit Assertions class the file already uses. The validate and aboutBox tests, and the existing start, sample, button and menuItem helpers, stay as they are. The new helpers only compose those helpers with standard Swing and AWT calls.

@@ -1,7 +1,9 @@
 /*
  * Starts the validation service through its main method and drives its window from the test
- * thread. It checks three jobs: validating a good and a broken report, saving proxy settings that
- * the next start applies, and the about box. Clicks that open a dialog go through invokeLater,
+ * thread. It checks three jobs: validating a good and a broken report, the proxy settings and the
+ * about box. For the proxy it checks that saved settings are applied by the next start and shown
+ * again by the dialog, that unticking the proxy leaves the next start without one, and that
+ * closing the dialog without OK saves nothing. Clicks that open a dialog go through invokeLater,
  * since waiting on a modal dialog would block the test; other Swing work uses invokeAndWait. After
  * each test every window is disposed, the user properties file is deleted and the proxy system
  * properties are cleared, so no test sees another's settings.
@@ -13,12 +15,15 @@
 import static com.rs.xbrl.common.gui.ToolsTestSupport.waitFor;
 import static com.rs.xbrl.common.gui.ToolsTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -118,32 +123,79 @@
 	@Test
 	void proxySettings() throws Exception {
 		XBRLValidationService app = start();
-		SwingUtilities.invokeLater(() -> menuItem(app, "mnTools", "mntmProxySettings").doClick());
-		DlgProxySettings dlg = waitFor(DlgProxySettings.class, d -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			// Ticking the check box enables the host field, which is then found as the enabled
-			// text field.
-			find(dlg, JCheckBox.class, c -> true).doClick();
-			find(dlg, JTextField.class, t -> t.isEnabled()).setText("proxy.example.com");
-			// The port 3128 should come back as the string "3128" in http.proxyPort after the
-			// restart.
-			find(dlg, JSpinner.class, s -> true).setValue(3128);
-			button(dlg, "OK").doClick();
-		});
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(PROPS)) {
-			saved.load(in);
-		}
-		assertEquals("proxy.example.com", saved.getProperty("ProxyHost"));
+		DlgProxySettings dlg = openProxySettings(app);
+		// The port 3128 should come back as the string "3128" in http.proxyPort after the restart.
+		enterProxy(dlg, "proxy.example.com", 3128);
+		pressOk(dlg);
+		assertEquals("proxy.example.com", savedProperties().getProperty("ProxyHost"));
 
 		// the next start applies them
-		SwingUtilities.invokeAndWait(app::dispose);
-		// Cleared so that the assertions below pass only if the new start sets the property from
-		// the saved file.
-		System.clearProperty("http.proxyHost");
-		start();
+		restart(app);
 		assertEquals("proxy.example.com", System.getProperty("http.proxyHost"));
 		assertEquals("3128", System.getProperty("http.proxyPort"));
+	}
+
+	@Test
+	void proxyDialogShowsSavedSettings() throws Exception {
+		XBRLValidationService app = start();
+		DlgProxySettings dlg = openProxySettings(app);
+		enterProxy(dlg, "proxy.example.com", 3128);
+		pressOk(dlg);
+
+		// After a restart the dialog must open with the saved values, not with empty fields.
+		app = restart(app);
+		DlgProxySettings again = openProxySettings(app);
+		boolean[] ticked = new boolean[1];
+		String[] host = new String[1];
+		Object[] port = new Object[1];
+		// Read on the event thread, where the dialog filled its fields.
+		SwingUtilities.invokeAndWait(() -> {
+			ticked[0] = find(again, JCheckBox.class, c -> true).isSelected();
+			host[0] = find(again, JTextField.class, t -> t.isEnabled()).getText();
+			port[0] = find(again, JSpinner.class, s -> true).getValue();
+		});
+		assertTrue(ticked[0], "the proxy check box is ticked");
+		assertEquals("proxy.example.com", host[0]);
+		assertEquals(3128, ((Number) port[0]).intValue());
+	}
+
+	@Test
+	void proxyTurnedOff() throws Exception {
+		XBRLValidationService app = start();
+		DlgProxySettings dlg = openProxySettings(app);
+		enterProxy(dlg, "proxy.example.com", 3128);
+		pressOk(dlg);
+		app = restart(app);
+		assertEquals("proxy.example.com", System.getProperty("http.proxyHost"));
+
+		// Unticking the saved proxy must leave the next start without one.
+		DlgProxySettings again = openProxySettings(app);
+		SwingUtilities.invokeAndWait(() -> find(again, JCheckBox.class, c -> true).doClick());
+		pressOk(again);
+		app = restart(app);
+		assertNull(System.getProperty("http.proxyHost"), "no proxy host after turning the proxy off");
+		assertNull(System.getProperty("http.proxyPort"), "no proxy port after turning the proxy off");
+
+		// The dialog must show the proxy as off as well.
+		DlgProxySettings third = openProxySettings(app);
+		boolean[] ticked = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> ticked[0] = find(third, JCheckBox.class, c -> true).isSelected());
+		assertFalse(ticked[0], "the proxy check box is not ticked");
+	}
+
+	@Test
+	void proxyDialogClosedWithoutOk() throws Exception {
+		XBRLValidationService app = start();
+		DlgProxySettings dlg = openProxySettings(app);
+		enterProxy(dlg, "proxy.example.com", 3128);
+		// Closed as the window manager would close it, so OK is never pressed.
+		SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+		SwingUtilities.invokeAndWait(dlg::dispose);
+		assertFalse("proxy.example.com".equals(savedProperties().getProperty("ProxyHost")),
+				"the host typed into a dialog closed without OK is not saved");
+
+		restart(app);
+		assertNull(System.getProperty("http.proxyHost"), "no proxy host after closing without OK");
 	}
 
 	@Test
@@ -199,4 +251,48 @@
 		// The failure names the item key that was not found.
 		throw new AssertionError(itemKey);
 	}
+
+	/** Opens the proxy dialog through the Tools menu and waits for it */
+	private static DlgProxySettings openProxySettings(XBRLValidationService app) throws Exception {
+		// invokeLater, since the dialog is modal and a click inside invokeAndWait would block.
+		SwingUtilities.invokeLater(() -> menuItem(app, "mnTools", "mntmProxySettings").doClick());
+		return waitFor(DlgProxySettings.class, d -> true);
+	}
+
+	/** Ticks the proxy check box and enters host and port, without pressing OK */
+	private static void enterProxy(DlgProxySettings dlg, String host, int port) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Ticking the check box enables the host field, which is then found as the enabled
+			// text field.
+			find(dlg, JCheckBox.class, c -> true).doClick();
+			find(dlg, JTextField.class, t -> t.isEnabled()).setText(host);
+			find(dlg, JSpinner.class, s -> true).setValue(port);
+		});
+	}
+
+	private static void pressOk(DlgProxySettings dlg) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button(dlg, "OK").doClick());
+		// Disposed so that the next wait for a proxy dialog does not find this one again.
+		SwingUtilities.invokeAndWait(dlg::dispose);
+	}
+
+	/** The saved user properties; a missing file means nothing was saved and reads as empty */
+	private static Properties savedProperties() throws Exception {
+		Properties saved = new Properties();
+		if (PROPS.exists())
+			try (FileInputStream in = new FileInputStream(PROPS)) {
+				saved.load(in);
+			}
+		return saved;
+	}
+
+	/** Closes the window and starts again, so that the new start applies the saved settings */
+	private static XBRLValidationService restart(XBRLValidationService app) throws Exception {
+		SwingUtilities.invokeAndWait(app::dispose);
+		// Both are cleared so that the assertions after a restart pass only if the new start sets
+		// the properties from the saved file, not if the dialog set them already.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		return start();
+	}
 }
